Text drawn with the emphasis weight is always cut off at two lines, so a compact row that needs one line, or a heading that needs three, cannot use this drawer. Let callers choose the line limit when they construct it. Existing callers must keep two lines.

Variant 2 draws `this.text` with the secondary style and `FontWeightSpec.EMPHASIS`, and hands `TextRenderer.text` two literal 2s. Going by their positions, the first is probably the overflow mode and the second, just before `0, null, style`, the maximum line count. Neither constructor offers a way to influence that second value: one takes a text, a long and a variant, the other pins the variant to 3. A caller that wants one line gets two.

I want the limit to be a property of the instance, next to `text` and `duration`, set through an additional constructor that takes it as a fourth argument. The existing three-argument constructor delegates with a default of 2, and the one that sets variant 3 stores the same default because the field is final. A separate variant per line count would be clumsier: it would duplicate the whole drawing branch for one number, and would take over variant values that now fall to another branch. A three-argument overload ending in an int would sit too close to the one ending in a byte.

The literal is not the only thing to adjust. The argument 24960 is 24576 plus 384, and those two parts probably mark the line limit and the overflow mode as compile-time constants. Once the limit varies between instances, that claim is wrong for it, and a recomposition that goes from a limit of 1 to 3 with the same text could be skipped as unchanged. So I pass 384, keeping the constant mark for overflow only and letting the renderer compare the limit itself. The mask 110522 can stay, since the limit is supplied explicitly both before and after.

With `new TextDrawer("Title", c, (byte) 2)` the renderer receives 2 today and still receives 2. With a fourth argument of 1, which has no equivalent now, it receives 1. The value is passed on as given, so a limit below 1 is left to the renderer to judge; how it reacts still has to be checked. Only variant 2 reads the limit, which the constructor comment should say. A test should pin the default of 2, a long text held to one line, and a redraw when only the limit changes.

@@ -16,13 +16,23 @@
     public final long duration;
     public final String text;
 
+    private static final int DEFAULT_MAX_LINES = 2;
+    public final int maxLines;
+
     public TextDrawer(int i, String str, long j) {
         this.variant = (byte) 3;
         this.duration = j;
         this.text = str;
+        this.maxLines = DEFAULT_MAX_LINES;
     }
 
     public TextDrawer(String str, long j, byte variant) {
+        this(str, j, variant, DEFAULT_MAX_LINES);
+    }
+
+    // maxLines limits the text drawn by variant 2; the other variants do not read it.
+    public TextDrawer(String str, long j, byte variant, int maxLines) {
+        this.maxLines = maxLines;
         this.variant = variant;
         this.text = str;
         this.duration = j;
@@ -62,9 +72,10 @@
                     TextStyle style = ((ThemeHolder) composer.consume(ThemeLocals.LOCAL_THEME)).typography.secondaryStyle;
                     FontWeightSpec weight = FontWeightSpec.EMPHASIS;
                     // Unlike variant 1, the text is drawn with the emphasis weight and the
-                    // secondary style.
+                    // secondary style, on at most maxLines lines. The limit varies by instance, so
+                    // the change flags (384) do not mark it as a constant.
                     TextRenderer.text(this.text, null, this.duration, 0L, null, weight, null, 0L, null, null, 0L, 2, false,
-                            2, 0, null, style, composer, 1572864, 24960, 110522);
+                            this.maxLines, 0, null, style, composer, 1572864, 384, 110522);
                 } else {
                     composer.skipToGroupEnd();
                 }
